A control tile replayed by this handler always gets its two live callbacks, so anyone who wants to show a tile purely for viewing, as in a preview, cannot stop a touch from triggering the real action. The code that builds a handler should be able to ask for a display-only tile: every other tile argument stays as captured, but neither callback reaches its real target, even when the tile was already composed with live ones. A callback that is absent should stay absent. Handlers built the way they are today must behave exactly as now.

The handler stores a full set of arguments for DashboardCardsKt.drawControlTile and repeats that call whenever Compose invokes it. Two of those arguments are Function1 values, callback and callback2. In both switch branches they go to the tile exactly as captured: callback sits after list3, and callback2 travels through a local and ends up as the last tile argument before the Composer. Nothing between capture and call can hold them back, so every tile this class replays is a live one.

That is a gap for a tile that should only be looked at. Somebody building a handler today could pass do-nothing functions, but then has to know which of the twenty positional arguments are callbacks and which bits of the flags describe them. The handler already knows both, because it owns the argument order and the two flag words. So I want the choice to be a single value given at construction, with the handler doing the substitution.

Substituting the functions is the easy half. I keep one shared static Function1, IGNORE_EVENT, which returns Unit.INSTANCE, and a small tileCallback method that returns either the captured function or that shared one. Sharing it matters: a new instance on each invoke would look like a changed argument to Compose every time, and would cause needless work below the tile. I assume both callbacks are event handlers whose result is Unit. That is probably so given how the tile uses them, but it is worth checking in drawControlTile, because a function that computes a value would need a different stand-in.

The second half is the change flags, and it is easy to miss. The second word covers the later parameters, and today it is only normalised before being passed on. If it says a callback is unchanged since the last composition, the tile can trust that and let its children skip. A group first composed with the live callback and then replayed with the ignoring one could therefore keep the live one in a skipped child. The low bit forced on the first word reruns the tile body, but it does not correct a false claim about one argument.

So for a display-only tile I clear the slots of the two callbacks in changed1, which in Compose's convention means uncertain and makes the callee compare for itself. Each word keeps its lowest bit apart and then gives three bits to each parameter, ten parameters to a word. Counting from zero, callback is argument 11 and callback2 is argument 15, so in the second word they take slots 1 and 5. That gives the masks 0x70 and 0x70000. I clear them before updateChangedFlags, so normalisation still runs last, as it does now.

Take a handler with changed 4 and changed1 16, where 16 marks callback as unchanged, and a non-null callback. Today the tile receives the real callback, the first word is built from 4 | 1, which is 5, and updateChangedFlags gets 16 for the second. With the new option off, that is still what happens. For a display-only handler the tile receives IGNORE_EVENT, the first word is still built from 5, and the second is built from 0, so the tile checks the callback itself. With changed 4 and changed1 0, the pair in the existing comment, the flags come out as 5 and 0 either way.

A null callback needs its own decision. The tile may well treat a missing callback as a reason to draw itself differently, and a parameter left to its default is probably captured as null with its bit set in the defaults mask. Replacing null with a function could change how the tile looks, so tileCallback returns null as null. The defaults mask is passed on untouched, which leaves any default callback to the tile. A default with a real effect would still fire, though a harmless one is far more likely.

I considered giving this meaning to variant, since the switch is already there. Both branches make the same call today, though, and any value other than 0 lands in the default branch, so existing handlers may carry any number. Reading display-only out of one of them would silently change tiles that work now. It is also a separate question from which branch runs, so a separate boolean, interactive, is clearer, and both branches must respect it in the same way.

Another route would be to reuse flag or flag2, in case one of them already means enabled. Their names say nothing about that, and a disabled tile is often drawn dimmed, whereas the aim here is the same tile with no effect. Leaving every other argument alone is the safer reading.

The existing constructor keeps its signature and order and delegates with interactive set to true, so callers that pass twenty arguments get the same fields and the same call. The new constructor takes the same arguments with the boolean at the end. The class comment and the note on the flags in the first branch both say that the second word is only normalised, so they need the exception spelled out, and the constructor comment should say which kind of tile it makes.

A test should pin down a few things, assuming the static tile call can be intercepted. A handler from the old constructor passes the very callbacks it was given and an unmasked second word, for variant 0 and for another variant. A display-only handler passes functions that never reach the captured ones, hands over the same instance on two invocations, and keeps null as null. With changed1 at 0x10010 it should pass 0 for the second word, and with bits set in a neighbouring slot, those bits should survive the clearing.

@@ -4,6 +4,10 @@
  * call with the same arguments. The first change-flag word gets its low bit set and is normalised,
  * the second is only normalised, and the defaults mask is passed on as is. They go in that order
  * after the Composer.
+ *
+ * A handler that is not interactive replays the same tile with both callbacks swapped for one that
+ * does nothing. It also clears their slots in the second change-flag word, so that the tile compares
+ * them itself instead of trusting flags that describe the captured callbacks.
  */
 package app.torvetro.ui;
 
@@ -20,7 +24,18 @@
 import visuals.VisualSpec;
 
 public final class ScreenContentHandler implements Function2<Object, Object, Object> {
+    /** Shared by all handlers, so that Compose sees the same instance on every replay. */
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+
+    /**
+     * The slots of callback and callback2 in the second change-flag word. Each word has one low bit
+     * and then three bits per parameter, ten parameters to a word; counted from zero, the two
+     * callbacks are parameters 11 and 15.
+     */
+    private static final int CALLBACK_CHANGED_BITS = 0x70 | 0x70000;
+
     public final int variant;
+    public final boolean interactive;
     public final PreviewPanel previewPanel;
     public final AutomationMode infoLabel;
     public final VisualSpec visualSpec;
@@ -49,35 +64,43 @@
         switch (i) {
             case 0:
                 // Only the first flags word gets the low bit set; the second word covers the later
-                // parameters and is only normalised. For example, changed 4 and changed1 0 are
-                // passed as 5 and 0.
+                // parameters and is only normalised, apart from the callback slots of a tile that is
+                // not interactive. For example, changed 4 and changed1 0 are passed as 5 and 0.
                 int iG0 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                int iG02 = RuntimeHelpers.updateChangedFlags(this.changed1);
+                int iG02 = RuntimeHelpers.updateChangedFlags(tileChanged1());
                 PreviewPanel previewPanel = this.previewPanel;
                 List list = this.list;
-                Function1 function1 = this.callback2;
+                Function1 function1 = tileCallback(this.callback2);
                 int i2 = this.defaults;
                 // callback2 is passed as the last tile argument and callback comes after list3,
                 // matching the constructor's function1 and function12 positions.
-                DashboardCardsKt.drawControlTile(previewPanel, this.infoLabel, this.visualSpec, list, this.number, this.text, this.screenState, this.modifier, this.flag, this.list2, this.list3, this.callback, this.text2, this.flag2, this.text3, function1, c, iG0, iG02, i2);
+                DashboardCardsKt.drawControlTile(previewPanel, this.infoLabel, this.visualSpec, list, this.number, this.text, this.screenState, this.modifier, this.flag, this.list2, this.list3, tileCallback(this.callback), this.text2, this.flag2, this.text3, function1, c, iG0, iG02, i2);
                 return Unit.INSTANCE;
             default:
                 int iG03 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                int iG04 = RuntimeHelpers.updateChangedFlags(this.changed1);
+                int iG04 = RuntimeHelpers.updateChangedFlags(tileChanged1());
                 PreviewPanel previewPanel2 = this.previewPanel;
                 List list2 = this.list;
-                Function1 function12 = this.callback2;
+                Function1 function12 = tileCallback(this.callback2);
                 int i3 = this.defaults;
-                DashboardCardsKt.drawControlTile(previewPanel2, this.infoLabel, this.visualSpec, list2, this.number, this.text, this.screenState, this.modifier, this.flag, this.list2, this.list3, this.callback, this.text2, this.flag2, this.text3, function12, c, iG03, iG04, i3);
+                DashboardCardsKt.drawControlTile(previewPanel2, this.infoLabel, this.visualSpec, list2, this.number, this.text, this.screenState, this.modifier, this.flag, this.list2, this.list3, tileCallback(this.callback), this.text2, this.flag2, this.text3, function12, c, iG03, iG04, i3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The constructor takes the sixteen tile arguments first, then changed, changed1, defaults
-     * and, last, the variant.
+     * Makes a handler for an interactive tile. It takes the sixteen tile arguments first, then
+     * changed, changed1, defaults and, last, the variant.
      */
     public ScreenContentHandler(PreviewPanel previewPanel, AutomationMode infoLabel, VisualSpec visualSpec, List list, Integer num, String str, ScreenState screenState, Modifier modifier2, boolean z, List list2, List list3, Function1 function1, String str2, boolean z2, String str3, Function1 function12, int i, int i2, int i3, int i4) {
+        this(previewPanel, infoLabel, visualSpec, list, num, str, screenState, modifier2, z, list2, list3, function1, str2, z2, str3, function12, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the tile is interactive. Pass
+     * false for a tile that is only shown and must not run its callbacks.
+     */
+    public ScreenContentHandler(PreviewPanel previewPanel, AutomationMode infoLabel, VisualSpec visualSpec, List list, Integer num, String str, ScreenState screenState, Modifier modifier2, boolean z, List list2, List list3, Function1 function1, String str2, boolean z2, String str3, Function1 function12, int i, int i2, int i3, int i4, boolean z3) {
         this.variant = i4;
         this.previewPanel = previewPanel;
         this.infoLabel = infoLabel;
@@ -98,5 +121,22 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.interactive = z3;
+    }
+
+    /**
+     * The callback to hand to the tile. A missing callback stays missing, so that the tile can still
+     * tell that there is none.
+     */
+    private Function1 tileCallback(Function1 function1) {
+        if (this.interactive || function1 == null) {
+            return function1;
+        }
+        return IGNORE_EVENT;
+    }
+
+    /** The second change-flag word, without the callback slots if the callbacks are swapped. */
+    private int tileChanged1() {
+        return this.interactive ? this.changed1 : this.changed1 & ~CALLBACK_CHANGED_BITS;
     }
 }
